A launch video that was saved but turns out not to play stays in use until it expires, because nothing lets a caller discard it sooner. Callers should be able to drop one saved video by its URL, so that playback returns to the remote address and the video can be fetched again.

Once a video is recorded under its URL, two things follow from the record alone: getLocalUri resolves the URL to the local file, and download skips the info as already recorded. The only removal the class describes is the one for expired files. If a saved file is truncated or otherwise unplayable, the caller keeps getting that same file and cannot ask for a fresh copy before the expiry date.

I want a public removeVideo(String url) that deletes the file and its entry together, whatever the expiry. Having getLocalUri test the file itself is the other option, but existence or length says little about whether a video plays; the player is what finds that out, so the decision belongs to the caller. Loosening the skip in download would not help either, since getLocalUri would still serve the bad file in the meantime. The existing calls keep their signatures, so LaunchVideoResp, which passes its info to download, is unaffected.

Take a URL recorded with filename launch.mp4. Today getLocalUri gives the file URI for launch.mp4 under videoDir each time it is asked. After removeVideo returns true for that URL, the record is gone, so getLocalUri gives the URL itself and download no longer treats it as already recorded. For a URL with no record, removeVideo returns false and touches nothing.

An entry whose JSON does not parse names no file, so I remove just the entry and still return true: the result says whether a record existed, not whether the delete succeeded. A failed delete is logged and the entry goes anyway, because keeping it would leave the bad file in use. If two URLs can ever share a filename, removing one would take the other's file too; that probably does not happen, but how names are built still has to be checked. A test should pin down the recorded, unrecorded and unparsable cases, and that other entries survive. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Downloads launch videos into a private app directory. Each finished video is recorded in shared
  * preferences under its URL, with its LaunchVideoInfo as JSON. download skips infos that are null,
  * have no URL, have expired or are already recorded. removeExpiredVideos deletes expired files
- * together with their entries. getLocalUri maps a URL to its local file when a record exists, and
+ * together with their entries. removeVideo does the same for a single URL, expired or not.
+ * getLocalUri maps a URL to its local file when a record exists, and
  * returns the URL itself otherwise. The activity is held weakly so the cache does not keep it
  * alive.
  */
@@ -124,6 +125,25 @@
         }
     }
 
+    // Drops one video ahead of its expiry, for example when the saved file does not play, so that
+    // it can be downloaded again. Returns whether the URL had a record.
+    public boolean removeVideo(String url) {
+        if (!prefs.contains(url)) {
+            return false;
+        }
+
+        String videoInfoJson = prefs.getWithType(url, "");
+        LaunchVideoInfo videoInfo = JsonUtils.fromJson(videoInfoJson, LaunchVideoInfo.class);
+        // An entry that does not parse names no file, so only the entry itself is removed.
+        if (videoInfo != null) {
+            boolean deleted = new File(videoDir, videoInfo.filename).delete();
+            RideLog.log("removeVideo del " + videoInfo.filename + " ok ?" + deleted);
+        }
+        prefs.remove(url);
+        prefs.apply();
+        return true;
+    }
+
     public Uri getLocalUri(String url) {
         if (prefs.contains(url)) {
             // An entry whose JSON does not parse falls through to the original URL.
